Opening an arrest by its number does not always show that arrest properly. If only one arrest comes back, its details open even when its number is not the requested one, so the user can read one arrest's details believing they belong to another. If several come back, the right one is found, but it loses the list-level tips that a lone arrest receives. A requested number should give exactly that arrest, with the list-level tips when it has none of its own, or the usual error when it is absent. Opening without a number must work as before.

The success callback in loadArrests sends a mapped response down one of four branches. An empty list goes to showError, a list of size one goes to the details, a non-empty arrestNum with two or more arrests goes to a search by arrestNumber, and anything else is published as a list. The order of these conditions is the root of the first problem. Because size == 1 is tested before arrestNum.isNotEmpty(), the requested number is never compared with anything when a single arrest comes back.

That matters because openArrest passes a number the user has chosen, and the arrests are fetched again for the view model that receives it. ArrestFragment also calls loadArrests itself, so the response behind an open details screen can be renewed. If the chosen arrest has gone by then and one other remains, the present code publishes the other one on detailData. Nothing signals the mismatch, and wrong details for an arrest are worse than an error.

A concrete case shows it. Suppose arrestNum is "A-2" and the response holds only "A-1". Today size == 1 is true, so detailData receives "A-1". With the number tested first, the search for "A-2" finds nothing and showError posts ArrestsError. That is already the outcome when "A-2" is missing from a response with two or more arrests, so a missing number gets one answer regardless of how many other arrests exist.

The second problem is the tips. The single-arrest branch copies presentation.tips into the arrest when its own tips are empty, but the number branch assigns the found arrest to detailData untouched. Take "A-1" and "A-2" in the response, arrestNum "A-2", empty tips on "A-2" and non-empty tips T at list level. Today the published "A-2" has empty tips, although the same arrest would have been published with T if it had come back alone. After the change it carries T in both situations.

The two problems have to be solved together. If I only moved the number check up, a lone arrest that does match the requested number would go through the search and lose the fallback it gets today. So the fallback belongs in the step that publishes details, not in one of the branches. I put it in a private showDetails, which takes the arrest and the presentation, fills in empty tips and sets detailData. Both routes to the details then use it, and they cannot drift apart again.

The search moves to its own private function, showRequestedArrest. It keeps filterIsInstance and the comparison on arrestNumber, and it ends either in showDetails or in showError. I considered leaving the order alone and adding a number comparison to the size == 1 condition. That would need a further branch for the lone mismatch, or it would repeat the search condition in a second form. Testing the number first expresses the rule directly: when a number is given, only that number counts.

Another option would be to fall back to the list when the requested arrest is missing. I reject it because the existing number branch deliberately reports an error in that case, and a list appearing in answer to a request for one arrest would be a new behaviour. The empty response also stays first and still leads to showError, with or without a number.

Several edge cases follow from the new order. With an empty arrestNum, one arrest still opens directly and two or more still go to presentationData. An arrest with tips of its own keeps them, because the fallback applies only when they are empty. If the list-level tips are empty too, the arrest simply stays without tips. When a number is given and the lone element is not an ArrestDetailsView, filterIsInstance skips it and the error is shown, whereas the present cast would throw. Without a number that cast remains as it is.

Callers need no adaptation. The constructor, openArrest and the detail stream keep their signatures, and the koin module builds the view model in the same way. What an observer can notice is an error in place of another arrest's details, and tips where there were none. Several comments must follow the code: the one that says a single arrest opens whatever arrestNum holds becomes false, and the one in openArrest can now promise that the chosen arrest or an error is the result.

Tests should use a fake repository and pin the number cases first. A lone arrest with a different number should give an error and leave detail unset, while a lone arrest with the matching number should give its details with the list-level tips. Two arrests with a requested number should give the matching one with T, and an arrest with its own tips should keep them. Two more cases should guard the unchanged side: an empty number with one arrest opens the details, and an empty number with two publishes the list.

@@ -2,8 +2,10 @@
  * Fetches the arrests for one account's contract as soon as the view model is created and
  * publishes the outcome on one of three LiveData streams: a list presentation, a single arrest's
  * details, or an error. The response is mapped with a money formatter, and the branch is chosen by
- * how many arrests came back and by the constructor's arrestNum. openLink and openArrest only hand
- * navigation over to Routing.
+ * the constructor's arrestNum and by how many arrests came back. A non-empty arrestNum always
+ * decides: only the arrest with that number is shown, or the error if it is not in the response.
+ * Details carry the list-level tips when the arrest has none of its own, whichever branch chose it.
+ * openLink and openArrest only hand navigation over to Routing.
  */
 package ru.ralveno.ui.products.arrests
 
@@ -33,6 +35,10 @@
     private val presentationData = MutableLiveData<ArrestsPresentation>()
     val presentations: LiveData<ArrestsPresentation> = presentationData
     private val detailData = MutableLiveData<ArrestDetailsView>()
+    /**
+     * The arrest requested by arrestNum or, when no number was given, the only arrest in the
+     * response.
+     */
     val detail: LiveData<ArrestDetailsView> = detailData
     private val errorData = MutableLiveData<ArrestsError>()
     /**
@@ -49,6 +55,25 @@
         errorData.postValue(ArrestsError)
     }
 
+    private fun showDetails(arrest: ArrestDetailsView, presentation: ArrestsPresentation) {
+        // The arrest falls back to the list-level tips when it has none of its own.
+        if (arrest.tips.isEmpty()) arrest.tips = presentation.tips
+        detailData.value = arrest
+    }
+
+    private fun showRequestedArrest(presentation: ArrestsPresentation) {
+        // The match is on arrestNumber. If no arrest matches, the error is shown instead of the
+        // list or of some other arrest.
+        val requested = presentation.arrests
+            .filterIsInstance<ArrestDetailsView>()
+            .find { arrest -> arrest.arrestNumber == arrestNum }
+        if (requested != null) {
+            showDetails(requested, presentation)
+        } else {
+            showError()
+        }
+    }
+
     fun loadArrests() {
         arrestRepository.getArrest(account.contractId).subscribeLoadingSingleSource(
             { response: ArrestsResponse ->
@@ -56,24 +81,12 @@
                 when {
                     // An empty list is reported as an error, not shown as an empty screen.
                     presentation.arrests.isEmpty() -> showError()
-                    // With exactly one arrest the details open directly, whatever arrestNum holds.
-                    presentation.arrests.size == 1 -> {
-                        (presentation.arrests[0] as ArrestDetailsView).run {
-                            // The single arrest falls back to the list-level tips when it has none
-                            // of its own.
-                            if (tips.isEmpty()) this.tips = presentation.tips
-                        }
-                        detailData.value = presentation.arrests[0] as ArrestDetailsView
-                    }
-                    // This is reached only with two or more arrests; a given number picks one of
-                    // them.
-                    arrestNum.isNotEmpty() -> {
-                        // The match is on arrestNumber. If no arrest matches, the error is shown
-                        // instead of the list.
-                        presentation.arrests.filterIsInstance<ArrestDetailsView>().find { arrest -> arrest.arrestNumber == arrestNum }?.let {
-                            detailData.value = it
-                        } ?: showError()
-                    }
+                    // A given number is checked before the size, so that a single arrest with
+                    // another number is not shown in place of the requested one.
+                    arrestNum.isNotEmpty() -> showRequestedArrest(presentation)
+                    // Without a number, the details of exactly one arrest open directly.
+                    presentation.arrests.size == 1 ->
+                        showDetails(presentation.arrests[0] as ArrestDetailsView, presentation)
                     else -> presentationData.value = presentation
                 }
             }
@@ -86,7 +99,7 @@
 
     fun openArrest(arrestNum: String) {
         // The same account goes with the chosen number, so a view model built from these arguments
-        // takes the arrestNum branch.
+        // shows that arrest, or the error if it is no longer in the response.
         routing.arrests(account, arrestNum)
     }
 }
